The cart test only follows one activity's badge, so nothing checks that a freshly opened screen shows the cart count the shop holds after earlier adds and deletes. The batch-add task's result callback is thrown away, so a batch that reports failure while the badge still moves would pass unnoticed. The long badge lookup and the repeated text-polling lambdas also make the test hard to extend. Please cover a newly opened activity after a delete, check that the batch task reports success, and make the badge checks short enough to reuse.

The badge test signs in, inserts one line with a direct call to `insertCartItems`, opens the main activity and digs the badge out of the cart tab's parent view. It then watches that one badge go to 1, to 3 after a `BatchAddToCartTask`, and to 2 after a `DeleteItemFromCartTask`. Each step polls `cartTab.getText().toString().equals(...)` through `ShopTests.await`, because the badge is filled in asynchronously.

This leaves two gaps. The first is in the batch task. Its callback is written as `(ok, attempts) -> { }`, and the comment above it says the result is ignored. The test therefore proves only that the badge reached 3. If the task added both lines but then reported failure to its caller, the test would still pass, even though a real caller acting on `ok` would show an error to the user. The callback is the task's actual contract with the UI, so it should be checked.

The second gap is that the badge test only ever opens one activity. The start of the test does show that a new activity picks up a cart filled before it existed, with the badge reaching 1. Nothing shows that the count is still right after the cart changes through the tasks and a new screen opens. A delete that updates the open activity's badge locally but never reaches the shop would go unnoticed, because the only badge watched is the one that already reacted.

The badge lookup is a long chain: build the activity, call `setup().get()`, find `R.id.main_tab_cart`, cast its parent to `View`, then find `R.id.badge`. Adding a second activity means writing that chain again. I am moving it into a private static helper that opens the activity and returns the badge `TextView`. I am also adding a second helper that awaits a given count on a given badge. The comment that explains the sibling lookup moves onto the first helper. The remark about asynchronous updates moves onto the second.

I am keeping `ShopTests.await` as the waiting mechanism rather than pumping a looper by hand. The rest of the file already relies on it, and it is the only waiting method this class uses. The await helper declares `throws Exception`. I don't know what `await` declares, and every test method already declares that, so nothing changes for the callers.

To capture the batch result, I store `ok` in an `AtomicReference<Object>` from the lambda. The task finishes on another thread, so the reference makes the write visible to the test thread. Typing it as `Object` works whether `ok` is a primitive `boolean` or a `Boolean`, since autoboxing turns either into `Boolean.TRUE` or `Boolean.FALSE`. After the badge reaches 3, I await a non-null value and then call `assertEquals(true, batchResult.get())`. That resolves to the `Object` overload and compares `Boolean.TRUE` by `equals`.

I leave `attempts` unasserted. Its type and its expected value for a clean two-line batch do not follow from anything in this test, and pinning a guess would make the test brittle. The callback still has to arrive, because the test waits for the reference to be filled.

Awaiting the callback separately from the badge matters, because the two can arrive in either order. For example, with the current lines, a run where the badge shows "3" and the callback would have passed `false` ends green. With the new lines, the same run reaches the badge, waits for the reference, finds `Boolean.FALSE`, and fails on the assertion.

The new test signs in and inserts two lines with direct calls: `s-tech`/`p100001` and `s-style`/`p100006`. It asserts both inserts return true, as the existing test does for its accepted insert. The first test adds `s-style`/`p100006` only through the batch task, so I am assuming the shop accepts the same line through the direct call. That is probably true, since both go to the same stub shop with the same predicates, but the first run should confirm it.

After the inserts, the new test opens an activity and awaits "2". It then runs the delete task for the `s-style` line with the same string arguments that `item` turns into predicates. It awaits "1" on that first badge before opening a second activity, and finally awaits "1" on the second badge.

The wait on the first badge is deliberate. The delete runs on the thread pool, and opening the second activity straight away would race with it. If the second screen happened to read the count before the delete reached the shop, it would show 2 and the await for 1 would time out. Once the first badge shows 1, the delete has been applied, so whatever the second activity shows comes from the shop's state after it.

The `@After` sign-out still leaves later tests with an empty cart, so the two badge tests do not see each other's lines. The promotion test does not touch the badge and stays as it is. The class comment at the top gains a sentence about the reopened activity and the batch result, and the batch comment no longer says its callback is ignored. Every existing check remains, and the counts 1, 3 and 2 are still awaited in the same order.

@@ -2,7 +2,8 @@
  * Covers the cart with the stub shop. Items are added by a direct call and by a batch task and
  * removed by a delete task, with each change checked on the cart tab's badge. A promotion discount
  * is worked out locally from a promotion and products fetched from the shop. The badge is updated
- * asynchronously, so each count is awaited rather than asserted at once.
+ * asynchronously, so each count is awaited rather than asserted at once. The batch task's result is
+ * checked too, and a newly opened activity must show the count the shop holds after a delete.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +55,20 @@
                 new Predicate("productId", productId), new Predicate("specId", "1"));
     }
 
+    /**
+     * Opens the main activity and returns the badge of its cart tab. The badge is the sibling of
+     * the cart tab inside the tab's parent view.
+     */
+    private static TextView openCartBadge() {
+        return (TextView) ((View) Robolectric.buildActivity(ECStoreActivity.class).setup().get()
+                .findViewById(R.id.main_tab_cart).getParent()).findViewById(R.id.badge);
+    }
+
+    /** The badge's count is updated asynchronously, so this waits for it rather than asserting. */
+    private static void awaitBadge(final TextView badge, final String count) throws Exception {
+        ShopTests.await(() -> badge.getText().toString().equals(count));
+    }
+
     /** Later tests start signed out, with an empty cart. */
     @After
     public void signOut() throws Exception {
@@ -69,22 +85,41 @@
         assertEquals(false, ECStoreClient.getInstance().insertCartItems(item("s-home", "p100001")));
 
         // the count shows on the badge of the cart tab's indicator
-        final TextView cartTab = (TextView) ((View) Robolectric.buildActivity(ECStoreActivity.class).setup().get()
-                .findViewById(R.id.main_tab_cart).getParent()).findViewById(R.id.badge);
-        // The badge is the sibling of the cart tab inside the tab's parent view; its count is
-        // updated asynchronously, so the test waits for "1".
-        ShopTests.await(() -> cartTab.getText().toString().equals("1"));
+        final TextView cartTab = openCartBadge();
+        awaitBadge(cartTab, "1");
 
-        // Adds two more lines in one task, taking the badge from 1 to 3; the result callback is
-        // ignored.
+        // Adds two more lines in one task, taking the badge from 1 to 3; the task must also report
+        // success to its callback, which may come before or after the badge changes.
+        final AtomicReference<Object> batchResult = new AtomicReference<>();
         new BatchAddToCartTask(Arrays.asList(item("s-tech", "p100003"), item("s-style", "p100006")),
-                (ok, attempts) -> { }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ShopTests.await(() -> cartTab.getText().toString().equals("3"));
+                (ok, attempts) -> batchResult.set(ok)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        awaitBadge(cartTab, "3");
+        ShopTests.await(() -> batchResult.get() != null);
+        assertEquals(true, batchResult.get());
 
         // Removes the line added first, so the badge drops from 3 to 2.
         new DeleteItemFromCartTask(deleteListener, "s-tech", "0", "p100001", "1")
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ShopTests.await(() -> cartTab.getText().toString().equals("2"));
+        awaitBadge(cartTab, "2");
+    }
+
+    /** A newly opened activity shows the count the shop holds, including a delete made before. */
+    @Test
+    public void aNewlyOpenedActivityShowsTheCartCountAfterADelete() throws Exception {
+        ShopTests.signIn();
+        assertTrue(ECStoreClient.getInstance().insertCartItems(item("s-tech", "p100001")));
+        assertTrue(ECStoreClient.getInstance().insertCartItems(item("s-style", "p100006")));
+        final TextView firstTab = openCartBadge();
+        awaitBadge(firstTab, "2");
+
+        // The delete is followed on the open activity first, so that it has reached the shop
+        // before the second activity asks for the count.
+        new DeleteItemFromCartTask(deleteListener, "s-style", "0", "p100006", "1")
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        awaitBadge(firstTab, "1");
+
+        // a second activity opened afterwards shows the count left after the delete
+        awaitBadge(openCartBadge(), "1");
     }
 
     /** A price promotion's tier is worked out on the device from the promotion the shop gives. */
